Saving settings through this action gives the caller no sign of what happened. The loader decides the target state, but the code that starts a save cannot tell whether anything was written, or which settings ended up in the preferences. For example, it cannot refresh derived state or show a "saved" hint only when something really changed. Callers should be able to supply an optional listener that runs once per save, only when the run got past the no-change shortcut, and receives the settings it persisted. Existing callers that supply no listener must behave exactly as they do today.

Today the action reads the stored preferences into an AppSettings with readSettings and asks loader for the target state. If g2.i_2.a holds for the pair, it returns Unit before any write. Otherwise it writes each field through writeIfChanged, stamps schema, and writes new or changed frequencies and radio options under their run-time keys. h always returns Unit and ignores n's result. The two return paths of n, "nothing to do" and "wrote", look the same from outside. The only output of a run is the changed preferences object.

That is the gap. The early return already separates a run that writes from one that does not, but the information stays inside n. A caller that wants to react to a real save has two options today. It can read the preferences again and compare them itself, which duplicates readSettings. Or it can wrap loader and guess, but loader runs before the comparison and cannot know whether the run will write.

The natural place for a hook is the end of n, after the radio loop and just before the final return. There every write of the run has been issued on mutablePreferences, including the schema stamp and the dynamic "f.<index>" and "radio.<code>" keys. The early return already skips that spot, so a call placed there fires exactly on runs that got past it. Placing the call earlier, for example right after the shortcut, would tell the listener about a save before its keys were set. Any listener that reads the preferences back would then see a half-written state.

For the listener's type I reuse f2.c_2, the same type loader has. The file already calls it as loader.k(readSettings), so calling onSaved.k(appSettings) uses it in exactly the same way, and a caller can pass the same kind of function object it already builds for loader. The argument is appSettings, the target the run persisted. readSettings is the state before the run and would be the wrong thing to report as saved.

Compatibility comes first. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null listener. Code that builds the action as it does now therefore compiles unchanged and never triggers a call. The new constructor takes the listener between loader and the continuation, matching the order of the other collaborators. Arities differ, so passing null in the delegation is not ambiguous.

l has to carry the listener across. Each h call creates a fresh action through l and runs n on that copy, not on the receiver. If l kept calling the three-argument constructor, the listener would be dropped on every real run and the feature would silently do nothing. l now passes this.onSaved into the new constructor along with repo and loader.

The field is public final, like repo and loader, and it is nullable. n checks for null before calling, so the no-listener path is the present behaviour exactly: same writes, same schema stamp, same Unit return.

A closer look at what the listener is told. It receives the AppSettings the loader produced, not a fresh read of storage, and the two are not always equal. The frequency loop visits only appSettings' entries. Indices that are stored but dropped from appSettings.freqMhz stay in storage. Radio kinds dropped from appSettings.radio likewise keep their keys. A later readSettings can therefore return more frequencies or radio kinds than the listener was shown. The field's doc comment says so plainly, so nobody treats the argument as an exact mirror of storage.

Timing is the other subtle point. The writes are issued on the mutable preferences passed to h, and the listener runs before n returns. If those preferences belong to a larger edit that commits after h, which is probably how they are used, the listener runs before the commit is final. The doc says the call happens "after every key of that run has been set on prefs" rather than "after storage is updated".

If the listener throws, the exception leaves n and therefore h. The enclosing edit then probably does not complete. I document that instead of swallowing the exception, because hiding failures is not this file's style: nothing else in n catches.

Two worked examples, where only gain is edited (gainDb 40.0 in the target against 30.0 read, assumed to count as a change) and where the loader changes nothing (g2.i_2.a holds).

Suppose the stored gain is unset, so it reads as 30.0, and the loader returns the read settings with gainDb 40.0. Under the present lines, assuming the run gets past the shortcut, writeIfChanged stores 40.0f under gain. The other fields compare equal and are skipped, schema is set to 1, and h returns Unit with no other effect. Under the new lines with a listener, the preferences end up the same, and then onSaved.k is called once with the target settings, whose gainDb is 40.0.

Now suppose the loader returns exactly what it was given. The shortcut fires under both versions: nothing is written, schema is not stamped, and with the new lines the listener is not called either. I extend the comment at the shortcut accordingly, so it lists both things such a run skips.

The class header comment gains a sentence about the optional listener, so the summary of h, l and n still matches what a run does. The comment on l stays true, since each h call still gets its own action.

A test should pin down four things. First, a save that changes one field calls the listener exactly once, after the preferences hold the new value, and with the target settings. Second, a save whose loader returns its input never calls it. Third, an action built with the old three-argument constructor writes exactly the same keys as before and throws nothing for lack of a listener. Fourth, the listener survives the copy made by l, which is easy to lose and would make the first case fail.

@@ -4,7 +4,9 @@
  * SettingsRepository.writeIfChanged with its new and its read value. h is the entry point: it
  * wraps the incoming preferences with j1.b_2.of, creates a fresh action bound to them through l,
  * and runs n to the end before returning Unit. Frequencies and per-kind radio options are stored
- * under keys built at run time, not under SettingKeys constants.
+ * under keys built at run time, not under SettingKeys constants. An optional onSaved listener,
+ * given through the four-argument constructor, is told about every run that gets past the
+ * no-change shortcut, once all of that run's keys have been set.
  */
 package app.settings;
 
@@ -31,11 +33,24 @@
      * state that n persists.
      */
     public final f2.c_2 loader;
+    /**
+     * Optional listener for runs that write. n calls it last, with the target AppSettings, after
+     * every key of that run has been set on prefs; runs that return early because nothing changed
+     * do not call it. The argument is what the loader asked for, not a fresh read: frequencies and
+     * radio kinds dropped from it stay in storage. An exception from it propagates out of n and h.
+     * Null when no listener was given.
+     */
+    public final f2.c_2 onSaved;
 
     public SaveSettingsAction(SettingsRepository settingsRepository, f2.c_2 function1, W1.d_2 continuation) {
+        this(settingsRepository, function1, null, continuation);
+    }
+
+    public SaveSettingsAction(SettingsRepository settingsRepository, f2.c_2 function1, f2.c_2 onSaved, W1.d_2 continuation) {
         super(2, continuation);
         this.repo = settingsRepository;
         this.loader = function1;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -53,7 +68,8 @@
 
     @Override
     public final W1.d_2 l(W1.d_2 continuation, Object preferences) {
-        SaveSettingsAction action = new SaveSettingsAction(this.repo, this.loader, continuation);
+        // The listener travels with the copy, since n runs on the new action and not on this one.
+        SaveSettingsAction action = new SaveSettingsAction(this.repo, this.loader, this.onSaved, continuation);
         action.prefs = preferences;
         return action;
     }
@@ -70,7 +86,7 @@
         AppSettings appSettings = (AppSettings) this.loader.k(readSettings);
         kotlin.Unit unit = o_2.a;
         // When g2.i_2.a(appSettings, readSettings) holds, n returns before any write, so schema is
-        // not set on such a run either.
+        // not set on such a run either, and onSaved is not called.
         if (g2.i_2.a(appSettings, readSettings)) {
             return unit;
         }
@@ -147,6 +163,12 @@
                 mutablePreferences.e(G_2.W("radio." + networkKind.code), encoded);
             }
         }
+        // Every key of this run is set by now, so the listener sees the preferences as written.
+        // Its result is ignored; n still returns Unit.
+        f2.c_2 listener = this.onSaved;
+        if (listener != null) {
+            listener.k(appSettings);
+        }
         return unit;
     }
 }
